The country list can only be fetched whole for a set of services. A country picker with a search box would have to load every country and filter in memory. Callers should be able to ask for only the countries whose name contains a typed text, with the same counts and order as today. Text containing % or _ must match literally, and a missing or blank search must behave exactly as it does now.

Today getCountries(Long[] serviceIds) builds one raw query. It inner-joins countries to newspapers_to_countries, restricts it to the requested services, groups by c.iso_code, orders by c.name and hands it to getRaw with null arguments. Nothing in the statement narrows by name, so a search screen has to read the full cursor and throw rows away itself. That is awkward and wasteful, because the database can do the match directly.

I keep the one-argument signature, since Country calls getCountries(servicesIds) and must get the same cursor. It becomes a thin call to a new getCountries(Long[], String nameFilter) with a null filter. In the new method, a non-blank, trimmed filter adds a WHERE c.name LIKE ? clause before the GROUP BY, and the value goes through getRaw's argument array. getRaw is probably a rawQuery wrapper whose second parameter is the selection arguments, so this still has to be checked. Binding is better than pasting the text into SQL, which getServicesSelection does for ids. A name can hold quotes, so inline text would break the statement. Placing the condition in WHERE rather than in the ON clause makes it read as a filter on countries, not as a join rule. For an inner join the result is the same either way. Filtering before grouping keeps news_count for a surviving country identical to the unfiltered query, because all of that country's joined rows carry the same name within a service.

Users type free text, so % and _ must not act as wildcards. A small escapeLikePattern helper prefixes \, % and _ with a backslash, and the clause declares ESCAPE '\' (written as '\\' in the Java literal). The escaped text is wrapped in % on both sides for a contains match. SQLite's LIKE ignores case only for ASCII letters, so "can" finds "Canada", but non-ASCII names match case-sensitively. I state that in the javadoc instead of pulling in lower() or collations. If one ISO code has different names across services, the filter tests each joined row's own name. A group then survives if any of its names match, while the displayed name is whichever row SQLite picks. That is the same looseness the grouping already has.

Examples with the new lines: getCountries(ids, null) or getCountries(ids, "  ") leave filtered false. The WHERE fragment is the empty string and the arguments are null, so the SQL and the call to getRaw are exactly what they are today. getCountries(ids, " can ") binds "%can%" and returns Canada with its unchanged news_count, but not France. getCountries(ids, "50%") binds "%50\%%", so only names containing the literal "50%" match, where an unescaped pattern would match any name containing "50".

A test should check that the one-argument form and a null or blank filter return the same rows and counts as before, and that a substring filter keeps the ordering by name. It should also cover a case-different ASCII search, and confirm that % and _ in the filter match only literally.

@@ -67,6 +67,16 @@
      * row. Example: links (ca, A), (ca, A) and (ca, B) give news_count 2 for ca.
      */
     public static Cursor getCountries(Long[] serviceIds) {
+        return getCountries(serviceIds, null);
+    }
+
+    /**
+     * Same as getCountries(Long[]), but when nameFilter holds non-blank text only countries whose
+     * name contains it are returned. The text is trimmed, LIKE wildcards in it match literally and
+     * the match ignores case for ASCII letters only. A null or blank filter applies no condition.
+     */
+    public static Cursor getCountries(Long[] serviceIds, String nameFilter) {
+        final boolean filtered = nameFilter != null && nameFilter.trim().length() > 0;
         String query = "SELECT" +
                 " c." + Columns.ISO_CODE + 
                 ", c." + Columns.NAME + 
@@ -79,9 +89,13 @@
                     " c." + Columns.SERVICE_ID + "=" + "news." + "newspaper_service_id" +
                     " AND " +"c." + Columns.ISO_CODE + "=" + "news." + "country_iso_code" +
                     " AND " + NewspaperDbAdapter.getServicesSelection(serviceIds, "c.service_id") +
+                (filtered ? " WHERE c." + Columns.NAME + " LIKE ? ESCAPE '\\'" : "") +
                 " GROUP BY c." + Columns.ISO_CODE +
                 " ORDER BY " + "c." + Columns.NAME;
-        return getRaw(query, null);
+        final String[] args = filtered
+                ? new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"}
+                : null;
+        return getRaw(query, args);
     }
 
     /**
@@ -104,6 +118,13 @@
                 null);
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static final class Columns {
         public static final String SERVICE_ID = "service_id";
         public static final String ISO_CODE = "iso_code";
